The order payment screen shows a struck-through original price next to the current price. It does this even when the struck-through figure is not really a discount. When the price data has no original price, that line is left untouched, so whatever text it held before stays on screen. When the original price is equal to or lower than the current price, as the screen displays them, the user sees a crossed-out number that is no higher than the real one. The original-price line should only be visible when it shows an actual discount, and it should be hidden otherwise.

The price branch of `onChanged`, the one every kind other than 0, 1 and 2 falls into, starts with a null check on the `PhotoPrice` itself. After that, it only touches `originalPriceText` inside `if (originalPrice != null)`. In that block it formats `(int) floatValue` into string 2131755385, sets the text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. The branch then always writes the description and the current price, passing `(int) photoPrice.price` to `buildPriceText`.

That leaves two gaps. The first is a missing original price. Nothing hides the view and nothing resets its text, so it keeps whatever it showed before. That could be layout placeholder text or a figure from an earlier emission of the same LiveData. The existing comment states this plainly: "without it, the struck-through text is not updated". The second gap is that no comparison is made with the current price. Any non-null original price is shown as struck through, even when it does not exceed the price next to it.

The truncation makes the second gap easier to hit than it first looks. Both numbers are cast to int before display. Suppose the original price is 29.9 and the current price is 29.5. Today the screen shows a struck-through "29" (through string 2131755385) next to a current price that `buildPriceText` renders from 29. In other words, the user sees a crossed-out 29 beside a 29, which suggests a discount that is not there. An original price below the current one would look even stranger.

The fix I want is to decide visibility in one place. The line is shown only when the truncated original price is strictly greater than the truncated current price. In every other case it is set to `View.GONE`. I compare the truncated ints on purpose, not the raw floats, because the user sees the truncated values. Comparing 29.9 with 29.5 as floats would call it a discount, yet the screen would show two equal numbers. Matching the comparison to the displayed values keeps what the user sees consistent with itself.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the space reserved, which leaves an odd gap beside or above the price when there is nothing to show. `GONE` lets the layout collapse. The exact effect depends on how the layout arranges these views, so that is probably worth checking visually. Either way, `GONE` matches the intent of "no discount, no line". Because a later emission may carry a real discount, the showing path also has to set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden for good.

The comparison goes into a small private static helper at the bottom of the class. It takes the nullable `Number` and the current price and answers whether the discount is visible. The null case lives there too, so the branch needs a single condition instead of nested checks. The current price parameter is a `double`. `photoPrice.price` is a primitive, since the existing `(int) photoPrice.price` cast would not compile on a boxed `Number`, and a `double` parameter accepts it whether it is an int, long, float or double. The helper then casts it to int the same way the display does. Inside the branch, once the helper has returned true, `originalPrice` is known to be non-null, so `floatValue()` is safe there.

The binding lookup for `originalPriceText` has to move out of the `originalPrice != null` block, because the view is now touched in both outcomes. This changes when the uninitialised-binding exception can fire. Before, a price without an original price reached the binding first at `priceDescriptionText`. Now it reaches it one step earlier. The exception is the same `UninitializedPropertyAccessException` for "binding", and the branch would have thrown it a few lines later anyway, so no caller sees a different failure. I also reuse the single `TextView` reference for both the text and the paint flags instead of fetching the binding a second time. The OR on the paint flags stays as it is. Repeating it on every emission is harmless because the flag is idempotent, and the view's other flags are kept.

Consider two examples. Original price 39.0 and price 29.9: today the view shows a struck "39". With the change it still shows a struck "39" and is explicitly visible, so nothing changes there. Original price null and price 19.0: today the original-price view is left as it was. With the change it becomes `GONE`, and the description and current price are written as before. Original price 25.0 and price 29.0: today a struck "25" appears beside 29. With the change the line is hidden.

The rest of the branch stays the same. The null-`PhotoPrice` toast still returns before any view work. The description and the `buildPriceText(..., 25.0f)` call are unchanged. The kinds 0, 1 and 2 are not touched at all, so the three registrations in `OrderPayActivity` for the order, order-state and pay-result streams behave exactly as today. The constructor and the public fields keep their names. The string resource ids and format arguments for the original price are also unchanged, so the text still reads the same whenever it is shown.

Two comments need updating. The header comment says the last kind "renders price details" and should now mention that the original price is shown only as a real discount. The "original price is optional" comment becomes false and is replaced by one that describes the visibility rule. The truncation comment about 29.9 becoming 29 stays accurate and remains beside the format arguments.

The change needs one new import, `android.view.View`, for the visibility constants. It is a platform class the file already relies on indirectly through `TextView`, so there is no new dependency.

A test should pin down the helper directly. It should return false for null, false when the truncated values are equal (29.9 against 29.5), false when the original is lower, and true for 39.0 against 29.9. It should also cover the whole-number boundary: 30.0 against 29.99 is true, because 30 is greater than 29. On the view side, an instrumented or Robolectric test should feed a discounted price, then one without an original price, then a discounted one again. It should check that the view goes visible, then `GONE`, then visible again with the new text and the strike-through flag set.

@@ -4,7 +4,8 @@
  * model, according to the current pay type. Kind 1 manages the loading dialog and, once order data
  * arrives, starts Alipay or Weixin payment through the open-VIP view model. Kind 2 fills in the
  * specification name and total price from an Order and hands it to the payment view model, and any
- * other kind renders price details. Every binding read requires activity.binding to be
+ * other kind renders price details, showing the struck-through original price only when it reads
+ * higher than the current price. Every binding read requires activity.binding to be
  * initialised, otherwise UninitializedPropertyAccessException is thrown.
  */
 package app.idphoto.listener;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -205,29 +207,29 @@
                     return;
                 }
                 Number originalPrice = photoPrice.originalPrice;
-                // The original price is optional; without it, the struck-through text is not
-                // updated.
-                if (originalPrice != null) {
+                ActivityOrderPayBinding activityOrderPayBinding2 = activity.binding;
+                if (activityOrderPayBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView textView2 = activityOrderPayBinding2.originalPriceText;
+                // The original price is optional and only shown as a real discount: when it is
+                // missing, or does not read higher than the current price, the line is hidden so
+                // no stale or misleading struck-through value stays on screen.
+                if (hasVisibleDiscount(originalPrice, photoPrice.price)) {
                     float floatValue = originalPrice.floatValue();
-                    ActivityOrderPayBinding activityOrderPayBinding2 = activity.binding;
-                    if (activityOrderPayBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = activityOrderPayBinding2.originalPriceText;
                     // The cast truncates toward zero, so an original price of 29.9 is shown as 29.
                     Object[] formatArgs2 = {Integer.valueOf((int) floatValue)};
 
                     textView2.setText(activity.getString(2131755385, formatArgs2));
 
-                    ActivityOrderPayBinding activityOrderPayBinding3 = activity.binding;
-                    if (activityOrderPayBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // OR-ing in STRIKE_THRU_TEXT_FLAG strikes through the old price while keeping
                     // the view's other paint flags.
-                    activityOrderPayBinding3.originalPriceText.setPaintFlags(activityOrderPayBinding3.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // A later price may bring a discount back after the line was hidden.
+                    textView2.setVisibility(View.VISIBLE);
+                } else {
+                    textView2.setVisibility(View.GONE);
                 }
                 ActivityOrderPayBinding activityOrderPayBinding4 = activity.binding;
                 if (activityOrderPayBinding4 == null) {
@@ -249,4 +251,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the original price is worth showing next to the current one. Both values are
+     * truncated to int exactly as the price views display them, so an original price of 29.9
+     * against a current price of 29.5 counts as no discount, because both would read 29. A null
+     * original price never counts as a discount.
+     */
+    private static boolean hasVisibleDiscount(Number originalPrice, double price) {
+        if (originalPrice == null) {
+            return false;
+        }
+        return (int) originalPrice.floatValue() > (int) price;
+    }
 }
